A search can be resumed with next, which continues from the end of the last result. That position is shared by everything the feature runs. A result that arrives late from an earlier search moves the position of the search that replaced it, so next then skips text or starts in an unrelated place. A slow run of the same search can likewise pull the position back, so results repeat. Resuming should follow only the current search and never go back to an older run. Every result and completion must still reach the callback as it does today.

The feature keeps five loose fields: keyword, nBeforeText, nAfterText, nMaxResults and startCfiString. A call to search overwrites all five and hands over to next, which passes them to the view together with a callback. Four of them only describe the request. The fifth, startCfiString, is also working state, because onProgress assigns the end CFI of each non-null result to it. That is what makes a later next continue where the last result ended.

The trouble is that the callback writes to a field of the feature and not to anything tied to the run that created it. The view takes a callback and reports through it, so results can probably still arrive after the caller has moved on to another search. When that happens, the assignment in onProgress cannot tell whose result it is holding. It stores the end CFI in the only slot there is, and by then that slot belongs to another keyword.

Take a search for "whale" from a null location, with a first result ending at E1. The user then searches for "ship" from S0, so startCfiString becomes S0. If one more "whale" result comes in, ending at E2, the present code sets startCfiString to E2. Should the "ship" run stop before it finds anything, the following next looks for "ship" from E2. Any "ship" between S0 and E2 is never offered, and nothing tells the caller so.

There is a second, quieter form of this within one search. Suppose a run has reported E1 and E2, and next is called while it is still going. The second run starts from E2 and reports E3 and E4. If the first run now delivers its own E3, the field goes from E4 back to E3, and another next finds the result ending at E4 again. The keyword is right, but the position has gone backwards.

For the first form I want the request and its position to live and die together. I move the five values into a small private class, Query, and the feature holds one current instance in mQuery. search builds a new one, and next takes the current one into a local variable that the callback captures. A late "whale" result then advances the "whale" query, which nobody resumes any more, and the "ship" query still stands at S0. The request values become final, so of the five only the position can change after construction.

For the second form the query also numbers its runs. startRun returns 1 for the first run, 2 for the next and so on, and advance receives that number with the end CFI. It remembers which run last moved the position and ignores any lower number. In the example, run 2 has moved the position to E4, so the late E3 from run 1 is ignored because 1 is less than 2. Equal numbers pass, so a run keeps moving its own position result by result as it does now.

A simpler idea is to let only the newest run move the position. I decide against it because of runs that never get going. The view's search returns a code, so it can presumably decline a request, for instance while another is active. If a declined next counted as the newest run, the run that is really working would lose the right to advance, and its remaining results would come round again. Comparing against the run that last moved the position avoids this: a declined run reports nothing, so the earlier one carries on. It also means I need not interpret the returned code here.

Run numbers alone, without a separate query object, would not be enough either. A late "whale" result that arrives before the first "ship" result would still be accepted, because no newer run has moved anything yet, and S0 would be lost. The two parts cover different cases, and I need both. Calling cancelSearch at the start of each new search is another option, but it changes what the view is asked to do, and it gives no guarantee about results already on their way.

I leave the forwarding alone on purpose. onProgress still calls callOnProgress for every result, including a null one and one from a replaced search, and onCompleted is untouched. Dropping stale events might look tidier, but a caller may be counting on a completion for each search it starts, and I have no reason to break that. So the only thing a caller can notice is where next resumes.

Some corners need to keep their present behaviour. Calling next before any search passes null, three zeros and null to the view today, so the constructor creates a query with exactly those values. A null fromLocation is stored as it is and reaches the view as a null start CFI. If a result's end CFI is itself null, the position becomes null, as it does now. A search the view declines still replaces the stored request, so calling next afterwards retries the new keyword and not the old one.

The rest of the program should need no change. The feature is created through newInstance with a callback and a view, and the private constructor behind it keeps its parameters. The new class is private and nested, so no other code can depend on it. I add no locking: the fields are plain today, and results probably arrive on the same thread that starts the searches, though that is worth confirming separately.

A test needs a fake view that records the start CFI of each search and keeps the callbacks. One case should start "whale", then "ship" from S0, fire a "whale" result, and expect next to ask for "ship" from S0 while the callback still receives that result. Another should overlap two runs of one search and expect E4 after the late E3. A third should have the fake decline a second run and check that results of the first still move the position. An ordinary run followed by next should keep resuming from the last end CFI.

@@ -1,9 +1,10 @@
 /*
  * Runs an IEpubView2 search that can be resumed. search stores the keyword, context lengths,
  * result limit and start CFI, then next runs the view's search from the stored position. Each
- * progress result moves the start CFI to that result's end, so a later next continues after the
- * last result found. View events and the call* methods are forwarded to the callback together with
- * this feature.
+ * progress result moves the start CFI of the query it was found for to that result's end, so a
+ * later next continues after the last result found. Late results of an earlier search do not move
+ * the position of the current one. View events and the call* methods are forwarded to the callback
+ * together with this feature.
  */
 package com.draratro.drbd.epubreader2;
 
@@ -17,20 +18,18 @@
  */
 class SearchFeature implements ISearchFeature {
     /**
-     * Kept between calls so next can repeat the query; startCfiString also advances with each
-     * result.
+     * Kept between calls so next can repeat it. search replaces the whole object, so a run still
+     * reporting for an older query cannot touch the position of the current one.
      */
-    private String keyword;
-    private int nBeforeText;
-    private int nAfterText;
-    private int nMaxResults;
-    private String startCfiString;
+    @NonNull private Query mQuery;
     @NonNull private IEpubView2 mEpubView;
     @NonNull private ICallback mCallback;
 
     private SearchFeature(@NonNull final ICallback callback, final IEpubView2 targetView) {
         mCallback = callback;
         mEpubView = targetView;
+        // Used only when next is called before any search.
+        mQuery = new Query(null, 0, 0, 0, null);
     }
 
     /**
@@ -70,8 +69,11 @@
 
     @Override
     public int next() {
-        Logger.debug("Search startCFI:[%s]", startCfiString);
-        int result = mEpubView.search(keyword, nBeforeText, nAfterText, nMaxResults, startCfiString, new IEpubView2.ISearchCallback() {
+        // Captured by the callback, so that results always count for the query and run they belong to.
+        final Query query = mQuery;
+        final int run = query.startRun();
+        Logger.debug("Search startCFI:[%s]", query.startCfiString);
+        int result = mEpubView.search(query.keyword, query.nBeforeText, query.nAfterText, query.nMaxResults, query.startCfiString, new IEpubView2.ISearchCallback() {
             @Override
             public void onCompleted() {
                 // Completion reported by the view always reaches the callback with code 0.
@@ -82,7 +84,7 @@
             public void onProgress(IEpubSearchResult result) {
                 // A null result is still forwarded but leaves the start position unchanged.
                 if (result != null) {
-                    startCfiString = result.getEndCfiString();
+                    query.advance(run, result.getEndCfiString());
                 }
                 callOnProgress(result);
             }
@@ -99,13 +101,47 @@
 
     @Override
     public int search(@NonNull final String keywordText, final int numberOfLettersBefore, final int numberOfLettersAfter, final int maxResults, @Nullable final String fromLocation) {
-        // All parameters are stored before searching; a null fromLocation reaches the view as a
-        // null start CFI.
-        keyword = keywordText;
-        nBeforeText = numberOfLettersBefore;
-        nAfterText = numberOfLettersAfter;
-        nMaxResults = maxResults;
-        startCfiString = fromLocation;
+        // The query is stored before searching; a null fromLocation reaches the view as a null
+        // start CFI.
+        mQuery = new Query(keywordText, numberOfLettersBefore, numberOfLettersAfter, maxResults, fromLocation);
         return next();
     }
+
+    /**
+     * <p>One search request together with the position it has reached</p>
+     */
+    private static class Query {
+        private final String keyword;
+        private final int nBeforeText;
+        private final int nAfterText;
+        private final int nMaxResults;
+        private String startCfiString;
+        /** Number of runs started so far; the first run has number 1. */
+        private int nRuns;
+        /** Number of the run that last moved startCfiString, 0 if none has. */
+        private int nLastMovedBy;
+
+        Query(@Nullable final String keywordText, final int numberOfLettersBefore, final int numberOfLettersAfter, final int maxResults, @Nullable final String fromLocation) {
+            keyword = keywordText;
+            nBeforeText = numberOfLettersBefore;
+            nAfterText = numberOfLettersAfter;
+            nMaxResults = maxResults;
+            startCfiString = fromLocation;
+        }
+
+        int startRun() {
+            nRuns++;
+            return nRuns;
+        }
+
+        void advance(final int run, final String endCfiString) {
+            // Once a newer run has moved the position, an older one must not pull it back. A newer
+            // run that never reports a result does not stop the older one from advancing.
+            if (run < nLastMovedBy) {
+                return;
+            }
+            nLastMovedBy = run;
+            startCfiString = endCfiString;
+        }
+    }
 }
